The land menu action takes a land name as its first argument and completes it while the player types. The claims, areas, inbox, relations and level actions ignore that argument without a word and always open the menu of the land the player is currently editing. Someone with several lands has to switch the edited land first, and may not notice the wrong one opened. These five actions should accept an optional land name with the same completion as the land action. Without a name nothing changes. A name that resolves to no land should open no menu.

The land action and the five land-only actions resolve their land differently. The land action calls NationCommandBase.resolveLand with args[0] in the name slot, or null when args is empty. The claims, areas, inbox, relations and level actions go through getEditLand, which always passes null there. They receive args in createMenu and never read it, and the comment in the claims action says outright that extra arguments are ignored.

The consequence is a quiet mismatch. Take a player who edits Beta and also owns Alpha. With args ["Alpha"] the land action opens Alpha, while the claims action resolves with a null name and opens the claims of Beta. Nothing tells the player that the name was dropped, and these are menus where acting on the wrong land matters. With the name passed along, the same input gives a ClaimsMenu for Alpha, and empty args still give the one for Beta.

Completion is the other half. The land action overrides tabComplete: once there is an argument it filters either all land names, for holders of lands.admin.land_edit, or the player's own. The other five have no such override, so they probably suggest nothing. Accepting a name that cannot be completed would be a poor half of the feature, so I want both together.

The straightforward way is to repeat the resolve call and the tabComplete override in each of the five actions. That would leave six copies of a permission check that has to stay the same everywhere. I prefer a small abstract inner class, NamedLandAction, that extends WarAwareAction and holds the resolution and the completion. The land action moves onto it as well, so its existing rule becomes the only one. Each action keeps its own createMenu, because the menu type differs from one to the next.

I keep the class an inner one and not a static nested one. The actions call getPlayerData unqualified, and that method may belong to the action or to the surrounding command node; an inner class resolves it the same way in both cases. It needs two constructors, since land, inbox and relations have a single name while claims, areas and level also pass a second one such as land_claims. Both hand their arguments straight to the superclass constructor in the forms used today.

I considered teaching getEditLand itself to take a name, but it is the wrong place. The area action also starts from the edited land and then uses its first argument for an area, so an argument there already has a meaning. Reading args[0] as a land for every action would break those. I leave getEditLand as it is for that kind of action and only correct its comment, which credits the land action alone with passing a name.

For a name that matches nothing, the five actions then do what the land action does. If resolveLand returns null, the future completes with null and no menu is built. Whether the player gets a message depends on the send flag, which is passed on unchanged; the wording is resolveLand's business. I do not fall back to the edited land in that case, because opening Beta after a mistyped Alpha is exactly the confusion I want to remove. This is a visible difference for anyone who passes a stray argument today, and it is the intended one.

Access deserves a check. The new method makes the same resolveLand call as the land action, so a name is accepted or refused by the same rules there, and I add no second rule beside it. It still has to be checked that resolveLand is as strict as the claims, inbox and relations menus need, because until now those were only reached here through the edited land. On the completion side, a player without the permission is offered only their own lands, as in the land action.

The rest of the program should not notice. Other code calls the static create and getLandNames and builds the root with the no-argument constructor, and none of those signatures change. The relations and level actions stay inside their settings checks, so a server with those features off still does not register them. Two comments also need correcting: the one above the action list, which names land as the only exception, and the one in the claims action.

Tests should pin down, for each of the five actions, that empty args open the edited land, that ["Alpha"] opens Alpha while Beta is being edited, and that an unknown name completes with null. For completion, ["Al"] should be filtered against the player's own names without lands.admin.land_edit and against all names with it, and empty args should return null. The land action should give the same results in all these cases as it does now, since it shares the code from here on.

@@ -183,8 +183,39 @@
     @Nullable
     private static ClaimedLand getEditLand(@NotNull Player player, boolean send) {
         // Calls resolveLand with no flag and no name, so it resolves the land the player currently
-        // edits. The "land" action calls the same method but passes args[0] in the name slot.
+        // edits. NamedLandAction calls the same method but passes args[0] in the name slot.
         return NationCommandBase.resolveLand(Lands.getPlugin().getDatabase().getLandPlayer(player), null, null, send);
+    }
+
+    /**
+     * A menu action whose optional first argument names the land. Without it, the land the player
+     * edits is used. The argument is completed with land names.
+     */
+    private abstract class NamedLandAction extends WarAwareAction {
+
+        NamedLandAction(String name) {
+            super(name);
+        }
+
+        NamedLandAction(String name, String alias) {
+            super(name, alias);
+        }
+
+        @Nullable
+        ClaimedLand getNamedLand(@NotNull Player player, @NotNull String[] args, boolean send) {
+            return NationCommandBase.resolveLand(getPlayerData(player), null, args.length == 0 ? null : args[0], send);
+        }
+
+        @Override
+        public @Nullable List<String> tabComplete(Player player, String[] args) {
+            // Holders of lands.admin.land_edit are offered every land, everyone else their own.
+            // Only args[0] is completed, and null is returned when there is no argument yet.
+            if (args.length > 0) {
+                return NationCommandBase.filter(args[0], player.hasPermission("lands.admin.land_edit") ? getLandNames() : getPlayerData(player).getLandCmdNames());
+            }
+
+            return null;
+        }
     }
 
     @Override
@@ -252,10 +283,10 @@
             addSubcommands(new LevelCommand());
         }
 
-        // Each action resolves the land the player edits (or, for "land", the land named by the
-        // first argument) and opens a menu of it. When nothing resolves, the future completes with
-        // null instead of a menu.
-        addActions(new WarAwareAction("land") {
+        // Each action resolves the land the player edits (or, for a NamedLandAction, the land named
+        // by the first argument) and opens a menu of it. When nothing resolves, the future
+        // completes with null instead of a menu.
+        addActions(new NamedLandAction("land") {
                     @Override
                     public @NotNull CompletableFuture<FlagHolder<?, ?, ?, ?>> createMenu(@NotNull Player player, @NotNull String[] args, boolean sendMessages) {
                         // A first argument names the land to open. For example, args ["Alpha"]
@@ -263,21 +294,8 @@
                         // resolve the land the player edits. extendedMode is false, so a menu
                         // opened this way never shows the main-block button.
                         LandPlayerBase landPlayer = getPlayerData(player);
-                        ClaimedLand land = NationCommandBase.resolveLand(landPlayer, null, args.length == 0 ? null : args[0], sendMessages);
+                        ClaimedLand land = getNamedLand(player, args, sendMessages);
                         return CompletableFuture.completedFuture(land == null ? null : create(landPlayer, landPlayer, land, false));
-                    }
-
-                    @Override
-                    public @Nullable List<String> tabComplete(Player player, String[] args) {
-                        // Holders of lands.admin.land_edit are offered every land, everyone else
-                        // their own.
-                        if (args.length > 0) {
-                            // Only args[0] is completed. getLandNames builds a fresh list on every
-                            // keystroke, and null is returned when no argument has been typed yet.
-                            return NationCommandBase.filter(args[0], player.hasPermission("lands.admin.land_edit") ? getLandNames() : getPlayerData(player).getLandCmdNames());
-                        }
-
-                        return null;
                     }
                 },
                 new WarAwareAction("area") {
@@ -294,20 +312,20 @@
                         return CompletableFuture.completedFuture(area == null ? null : new AreaSettingsMenu(landPlayer, landPlayer, area));
                     }
                 },
-                new WarAwareAction("claims", "land_claims") {
+                new NamedLandAction("claims", "land_claims") {
                     @Override
                     public @NotNull CompletableFuture<ClaimsMenu> createMenu(@NotNull Player player, @NotNull String[] args, boolean sendMessages) {
                         // The claims, areas, inbox, relations and level actions need only the
-                        // land, so any extra arguments are ignored.
-                        ClaimedLand land = getEditLand(player, sendMessages);
+                        // land, so any arguments after its name are ignored.
+                        ClaimedLand land = getNamedLand(player, args, sendMessages);
                         LandPlayerBase landPlayer = getPlayerData(player);
                         return CompletableFuture.completedFuture(land == null ? null : new ClaimsMenu(landPlayer, landPlayer, land));
                     }
                 },
-                new WarAwareAction("areas", "land_areas") {
+                new NamedLandAction("areas", "land_areas") {
                     @Override
                     public @NotNull CompletableFuture<AreasMenu> createMenu(@NotNull Player player, @NotNull String[] args, boolean sendMessages) {
-                        ClaimedLand land = getEditLand(player, sendMessages);
+                        ClaimedLand land = getNamedLand(player, args, sendMessages);
                         LandPlayerBase landPlayer = getPlayerData(player);
                         return CompletableFuture.completedFuture(land == null ? null : new AreasMenu(landPlayer, landPlayer, land));
                     }
@@ -330,10 +348,10 @@
                         return CompletableFuture.completedFuture(area == null ? null : new SettingTaxesMenu(landPlayer, landPlayer, area));
                     }
                 },
-                new WarAwareAction("inbox") {
+                new NamedLandAction("inbox") {
                     @Override
                     public @NotNull CompletableFuture<InboxMenu> createMenu(@NotNull Player player, @NotNull String[] args, boolean sendMessages) {
-                        ClaimedLand land = getEditLand(player, sendMessages);
+                        ClaimedLand land = getNamedLand(player, args, sendMessages);
                         LandPlayerBase landPlayer = getPlayerData(player);
                         return CompletableFuture.completedFuture(land == null ? null : new InboxMenu(landPlayer, landPlayer, land));
                     }
@@ -352,10 +370,10 @@
         if (LandsConfig.getInstance().areRelationsEnabled()) {
             // Registered only when relations are enabled, the same check that added
             // LandRelationCommand above.
-            addActions(new WarAwareAction("relations") {
+            addActions(new NamedLandAction("relations") {
                 @Override
                 public @NotNull CompletableFuture<RelationsMenu> createMenu(@NotNull Player player, @NotNull String[] args, boolean sendMessages) {
-                    ClaimedLand land = getEditLand(player, sendMessages);
+                    ClaimedLand land = getNamedLand(player, args, sendMessages);
                     LandPlayerBase landPlayer = getPlayerData(player);
                     return CompletableFuture.completedFuture(land == null ? null : new RelationsMenu(landPlayer, landPlayer, land));
                 }
@@ -365,10 +383,10 @@
         if (LevelManager.landEnabled) {
             // Registered only when land levels are enabled, matching the earlier LevelCommand
             // registration.
-            addActions(new WarAwareAction("level", "level_progress") {
+            addActions(new NamedLandAction("level", "level_progress") {
                 @Override
                 public @NotNull CompletableFuture<LevelProgressMenu> createMenu(@NotNull Player player, @NotNull String[] args, boolean sendMessages) {
-                    ClaimedLand land = getEditLand(player, sendMessages);
+                    ClaimedLand land = getNamedLand(player, args, sendMessages);
                     LandPlayerBase landPlayer = getPlayerData(player);
                     return CompletableFuture.completedFuture(land == null ? null : new LevelProgressMenu(landPlayer, landPlayer, land));
                 }
